When a job with a cover page is printed on both sides, the first page of the document lands on the back of the cover sheet. The cover should have a sheet to itself: in two-sided jobs its back stays blank and the document starts on the next sheet, with page counts and requested page ranges still matching. One-sided jobs should print as they do today. Also, when a page range puts the cover further in, the pages ahead of it must resolve to the document's own pages; today the first one resolves to page index -1.

The wrapper places one cover slot among the pages of the target, and everything in it assumes that the cover is exactly one page long. getNumberOfPages adds one, getPageFormat and print subtract one, and derivePrintAttributeSet moves every requested range up by one. Nothing in these places looks at whether the job is two-sided.

That assumption is what hurts duplex output. Take a four-page document with no page ranges and FIRST_PAGE_INDEX at 0. The wrapper reports five pages, index 0 is the cover and index 1 is target page 0. On a two-sided job the first two pages share a sheet, so the document's first page comes out on the back of the cover. A cover that cannot be taken off without losing page one is not much of a cover.

The standard attribute for this is Sides, and the constructor already receives the request attributes, so the information is at hand. I treat TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE as two-sided. A set with no Sides attribute, or with ONE_SIDED, counts as one-sided. A printer whose own default is duplex is therefore not detected, and I prefer that to guessing and feeding an empty sheet into a simplex job.

The direct way to leave the back empty is to give it a real page in the wrapper's numbering. I keep a COVER_SLOT_COUNT of 1 or 2 and let every piece of arithmetic use it. For the same four-page document printed two-sided, the count becomes six, index 0 is the cover, index 1 is blank and index 2 is target page 0. One-sided, the slot count is 1 and the total stays at five.

An alternative is to have the cover printable draw two pages itself. That does not fit, because print always asks it for page 0, and each cover implementation would then need to know about duplex. Padding the target Pageable instead would put the blank in the wrong object. The wrapper already owns the position of the cover, so it should own the page behind it too.

The blank page needs a format as well as an index. It is the reverse of the cover's sheet, so getPageFormat answers with COVER_PAGE_FORMAT for both. Taking the format of the next document page could give one sheet two different sizes or orientations, which is asking for trouble from the printer.

In print, the blank page must return PAGE_EXISTS while drawing nothing. Returning NO_SUCH_PAGE would end the job right after the cover. With three cases to route, I move the drawing of the cover and its check for NO_SUCH_PAGE into a method of its own. It still passes page 0, throws the same PrinterException with the same message, and the exception still reaches the existing catch in print.

Page ranges need the same slot count. For a request of pages 3-6, the present code raises both ends by one and then lowers the first start again, which gives 3-7: the cover plus four document pages. Two-sided, the new code gives 3-8: cover, blank and the same four pages. getFirstPageIndex takes the lowest page less one, so the cover index is 2 in both cases, because the first start always returns to where it was.

Several ranges work the same way. A request for 1-2 and 5-7 becomes 1-3 and 6-8 today. With two slots it becomes 1-4 and 7-9, and indexes 6 to 8 map back to target indexes 4 to 6, which are pages 5 to 7. Only the first range absorbs the cover and its back; the later ones are simply shifted.

Going through the index mapping exposes a second flaw that a second slot would make worse. With the cover at index 2, getPageFormat(0) asks the target for index -1 today, and index 1 asks for target page 0 although it should be page 1. Subtracting two everywhere would send both to negative indexes. So getTargetPageIndex leaves indexes in front of the cover alone and subtracts the slots only from those behind it.

A printing system that honours the rewritten ranges probably never prints those leading indexes, but it may still ask for the format of page 0 while setting up the job. With the corrected mapping, every index within the reported count leads to the cover, to its blank back or to one distinct target page, and each target page can be reached once.

The order in the constructor matters. derivePrintAttributeSet now reads COVER_SLOT_COUNT, so the field has to be set before that call; otherwise it would still be zero and the ranges would not move at all. The identity comparison that the comment there describes is unaffected, since I do not touch when a new set is made. PrintManager constructs the wrapper and then takes its attribute set from getPrintAttributeSet, so the widened ranges and the pages reach it together, with no change in the calls.

Some limits remain. An unknown page count stays unknown, as the existing check ensures. A range ending at Integer.MAX_VALUE already wraps around when it is raised by one; with two slots the value just below it wraps as well, and I leave that alone as it is no realistic page number. Jobs that put several pages on one side of the paper are a separate question, since one blank page does not fill such a side.

A test should pin down the count, the format and the routing for one-sided, two-sided and missing Sides, each with and without a page range. The most telling cases are the 3-6 request giving 3-7 or 3-8, index 0 in that job resolving to target page 0, and the blank page returning PAGE_EXISTS without calling either printable. A print on a real duplex device is also worthwhile, because some drivers can probably be set to skip empty pages.

@@ -10,6 +10,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 
 import jpdf.printable.AttributeSetPrintable;
 import jpdf.utility.PrintUtility;
@@ -17,6 +18,14 @@
 /**
  * This class is designed around a single Cover Page Printable which
  * should be printed at the beginning of the Target Pageable contents.
+ * <p>
+ * When the print attributes ask for two-sided printing, the Cover Page is followed by one
+ * blank page. It takes up the back of the Cover Page's sheet, so that the Target Pageable
+ * contents start on a sheet of their own.
+ * <p>
+ * The pages are, in order: the target pages in front of the first requested page (if a Page
+ * Ranges attribute skips any), the Cover Page, its blank back page (two-sided only), and the
+ * remaining target pages.
  */
 class CoverPagePageableWrapper implements Pageable, Printable
 {
@@ -26,6 +35,7 @@
 	private Printable			    COVER_PAGE_PRINTABLE; // Inits by constructor.
 	private Pageable			    TARGET_PAGEABLE;	  // Inits by constructor.
 	private int				    FIRST_PAGE_INDEX;	  // Inits by constructor.
+	private int				    COVER_SLOT_COUNT;	  // Inits by constructor.
     
     // Constructors.
 	public CoverPagePageableWrapper(Printable theCoverPagePrintable, Pageable theTargetPageable,
@@ -33,6 +43,9 @@
 	{
 	    COVER_PAGE_PRINTABLE = theCoverPagePrintable;
 	    TARGET_PAGEABLE = theTargetPageable;
+	    // The cover takes one page slot, plus one for its blank back page when printing on both
+	    // sides. This must be known before the set is derived, as the page ranges shift by it.
+	    COVER_SLOT_COUNT = isTwoSided(theAttributeSet) ? 2 : 1;
 	    // The set must be derived before the index check below. That check compares identity to
 	    // tell whether the page ranges were rewritten.
 	    PRINT_ATTRIBUTE_SET = derivePrintAttributeSet(theAttributeSet);
@@ -62,27 +75,27 @@
 	{
 	    int	    thePageCount = TARGET_PAGEABLE.getNumberOfPages();
 	    
-	    // The cover adds one page, unless the target's page count is unknown.
+	    // The cover adds its page slots, unless the target's page count is unknown.
 	    if (thePageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES)
-		thePageCount++;
+		thePageCount += COVER_SLOT_COUNT;
 	    return thePageCount;
 	}
 	
 	@Override
 	public PageFormat getPageFormat(int thePageIndex)
 	{
-	    // Any other index maps to the target page one lower, because the cover occupies one slot.
-	    if (thePageIndex == FIRST_PAGE_INDEX)
+	    // The blank back page is on the cover's sheet, so it has the cover's format too.
+	    if (isCoverPage(thePageIndex) || isCoverBackPage(thePageIndex))
 		return COVER_PAGE_FORMAT;
 	    else
-		return TARGET_PAGEABLE.getPageFormat(thePageIndex - 1);
+		return TARGET_PAGEABLE.getPageFormat(getTargetPageIndex(thePageIndex));
 	}
 	
 	@Override
 	public Printable getPrintable(int thePageIndex)
 	{
-	    // All pages go through this wrapper's print method, which routes between the cover and the
-	    // target.
+	    // All pages go through this wrapper's print method, which routes between the cover, its
+	    // blank back page and the target.
 	    return this;
 	}
     
@@ -100,22 +113,17 @@
 	    
 	    try
 	    {
-		// The cover printable is always asked for its page 0. A NO_SUCH_PAGE from it is turned
-		// into an error rather than silently ending the job.
-		if (thePageIndex == FIRST_PAGE_INDEX)
+		if (isCoverPage(thePageIndex))
+		    theReturnValue = printCoverPage(theGraphics, thePageFormat);
+		else if (isCoverBackPage(thePageIndex))
 		{
-		    theReturnValue = COVER_PAGE_PRINTABLE.print(theGraphics, thePageFormat, 0);
-		    if (theReturnValue == NO_SUCH_PAGE)
-		    {
-			String	    theMsg = "The Cover Page Printable was not able to print the "
-					     + "Cover Page (Page Index " + FIRST_PAGE_INDEX + ").";
-			throw new PrinterException(theMsg);
-		    }
+		    // Nothing is drawn, but the page has to exist. Otherwise the job would end here.
+		    theReturnValue = PAGE_EXISTS;
 		}
 		else
 		{
-		    // Shifts back to the target's own numbering.
-		    thePageIndex--;
+		    // Goes back to the target's own numbering.
+		    thePageIndex = getTargetPageIndex(thePageIndex);
 		    thePagePrintable = TARGET_PAGEABLE.getPrintable(thePageIndex);
 		    theReturnValue = thePagePrintable.print(theGraphics, thePageFormat, thePageIndex);
 		}
@@ -131,6 +139,53 @@
 	}
     
     // Other Methods.
+	private boolean isTwoSided(PrintRequestAttributeSet theAttributeSet)
+	{
+	    // A missing Sides attribute counts as one-sided.
+	    Sides	    theSides = (Sides)theAttributeSet.get(Sides.class);
+	    
+	    return Sides.TWO_SIDED_LONG_EDGE.equals(theSides)
+		   || Sides.TWO_SIDED_SHORT_EDGE.equals(theSides);
+	}
+	
+	private boolean isCoverPage(int thePageIndex)
+	{
+	    return thePageIndex == FIRST_PAGE_INDEX;
+	}
+	
+	private boolean isCoverBackPage(int thePageIndex)
+	{
+	    // Only a two-sided job has a second cover slot.
+	    return COVER_SLOT_COUNT > 1 && thePageIndex == FIRST_PAGE_INDEX + 1;
+	}
+	
+	// Converts an index of this wrapper to an index of the Target Pageable. This must not be
+	// called for the Cover Page or its blank back page, which have no target page.
+	private int getTargetPageIndex(int thePageIndex)
+	{
+	    // Pages in front of the cover are not shifted by it.
+	    if (thePageIndex < FIRST_PAGE_INDEX)
+		return thePageIndex;
+	    else
+		return thePageIndex - COVER_SLOT_COUNT;
+	}
+	
+	private int printCoverPage(Graphics theGraphics, PageFormat thePageFormat)
+		throws PrinterException
+	{
+	    // The cover printable is always asked for its page 0. A NO_SUCH_PAGE from it is turned
+	    // into an error rather than silently ending the job.
+	    int		theReturnValue = COVER_PAGE_PRINTABLE.print(theGraphics, thePageFormat, 0);
+	    
+	    if (theReturnValue == NO_SUCH_PAGE)
+	    {
+		String	    theMsg = "The Cover Page Printable was not able to print the "
+				     + "Cover Page (Page Index " + FIRST_PAGE_INDEX + ").";
+		throw new PrinterException(theMsg);
+	    }
+	    return theReturnValue;
+	}
+	
 	private PrintRequestAttributeSet derivePrintAttributeSet(PrintRequestAttributeSet
 		theAttributeSet)
 	{
@@ -146,18 +201,18 @@
 	    if (thePrintPages.length == 0)
 		return theAttributeSet;
 
-	    // Increment the page numbers in the PageRanges PrintRequestAttribute by 1 -- to 
-	    // compensate for the fact that the Cover Page will be inserted at the beginning of
-	    // the document.
+	    // Increment the page numbers in the PageRanges PrintRequestAttribute by the number of
+	    // cover slots -- to compensate for the fact that the Cover Page (and its blank back
+	    // page, if any) will be inserted in front of the first requested page.
 		for (int ii=0; ii < thePrintPages.length; ii++)
 		{
-		    thePrintPages[ii][0]++;  // Start of Range.
-		    thePrintPages[ii][1]++;  // End of Range.
+		    thePrintPages[ii][0] += COVER_SLOT_COUNT;  // Start of Range.
+		    thePrintPages[ii][1] += COVER_SLOT_COUNT;  // End of Range.
 		}
 		
-		// Decrement the first Start-of-Range (this will include the Cover Page in the
-		// Printable Page Range if appropriate.
-		thePrintPages[0][0]--;
+		// Move the first Start-of-Range back again (this will include the Cover Page and its
+		// blank back page, if any, in the Printable Page Range).
+		thePrintPages[0][0] -= COVER_SLOT_COUNT;
 		
 		// The rewritten ranges go into a new set, so the caller's set does not receive the added
 		// attribute.
@@ -168,13 +223,14 @@
 	}
 	
 	// Note: This method makes a little more sense when you consider that
-	// the Cover Page is inserted at the beginning of all pages.
+	// the Cover Page is inserted right in front of the first requested page.
 	private int getFirstPageIndex(PrintRequestAttributeSet theAttributeSet)
 	{
 	    PageRanges      thePageRanges = (PageRanges)theAttributeSet.get(PageRanges.class);
 	    
 	    // next(-1) returns the lowest page number in the ranges, which is 1-based. Subtracting one
-	    // gives the 0-based index; for example, ranges 3-6 give cover index 2.
+	    // gives the 0-based index; for example, a request for pages 3-6 gives cover index 2,
+	    // whether the job is one-sided or two-sided.
 	    return thePageRanges.next(-1) - 1;
 	}
 }
